When a resend cooldown ends, its status view fades out over 500 ms and is then hidden. If a new cooldown starts during that half second, the old fade carries on and hides the view the new countdown is using, so the user loses the remaining time almost as soon as it appears.

A cooldown that starts during an earlier fade should keep its status visible and fully opaque until it finishes itself, in both the statusContainer and the statusBackground case. A cooldown that ends with no successor should still fade out and hide as it does today.

When the countdown ends, onFinish picks a view to dismiss. If statusContainer is visible it animates that view to alpha 0, and otherwise it animates statusBackground. Both animations last 500 ms, and both have an end action that sets visibility to GONE and alpha back to 1. Nothing in onFinish or onTick ever stops such an animation, so once it has started it always reaches its end action.

That is a problem because the end of the cooldown is probably the moment at which the user may ask for another code. SmsCallbackHandler and SmsVerificationFragment each assign a new ResendCooldownTimer to retryTimer, so a second countdown is a different instance that works on the same views. The new instance knows nothing of the fade that its predecessor left running, and the predecessor's end action does not ask whether a new countdown has begun.

Take a fade on statusContainer that starts at 0 ms, and a new countdown that starts at 200 ms. CountDownTimer delivers its first tick practically at once, and statusContainer is still VISIBLE then, because only its alpha has changed. The present onTick therefore writes the time to statusTitle. At 500 ms the old end action sets statusContainer to GONE. The next tick, at about 1200 ms, finds the container not visible and writes to verifyStatusTitle instead. Unless something else shows the container again, the rest of the countdown goes to the wrong title, and onFinish later fades statusBackground.

With the new lines, the first tick at about 200 ms looks up the view in use, which is statusContainer, cancels its animation and sets its alpha to 1. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so cancelling also discards the step that hides the view. At 500 ms nothing happens, the tick at about 1200 ms still finds the container visible, and statusTitle keeps receiving the time until this countdown ends.

The statusBackground case works the same way. If statusContainer is not visible, the lookup returns statusBackground, and the first tick stops the fade there before it writes to verifyStatusTitle. I stop only the fade on the view that belongs to the current status. If statusBackground is fading while the new countdown uses statusContainer, cancelling the background's fade would leave it on screen with nothing to hide it later, so that fade should run to its end.

I considered letting the end action check whether its timer is still the current one. That would stop the view from being hidden, but the view would still fade to alpha 0 under the new countdown, and something would have to bring it back. Remembering the fading view in the companion object would keep a reference to a view beyond the life of its screen. Asking the view itself to cancel its animator needs no shared state, since animate() returns the same animator for a given view regardless of which timer started the fade.

Only the first tick needs this step. Ticks are 1000 ms apart and a fade lasts 500 ms, so a fade that was already running when the countdown started is over by the second tick. Limiting it this way also means that later ticks do not interrupt any animation the fragment may run on these views. If the fragment fades a view in at the very start of a countdown, that view jumps to full opacity on the first tick, which I accept. The flag is set again in onFinish, so calling start() a second time on the same instance is covered too.

The choice between statusContainer and statusBackground is now needed in two places, so it belongs in one private function, and the two nearly identical animation chains can become one. This changes one detail. The statusBackground end action currently reads fr.statusBackground again when it runs, so if that property has come to refer to another view in the meantime, it hides a view that was never faded. Holding on to the view that was animated removes that case, and it already matches how the statusContainer branch behaves.

One situation stays outside this change. If an earlier timer were left running beside a new one, its onFinish could start a fade in the middle of the new countdown, where the first-tick step does not help. The code that replaces retryTimer probably cancels the old timer first, but that still has to be checked there.

A test should finish one timer with statusContainer visible, start a second one within 500 ms, let more than 500 ms pass, and check that the container is VISIBLE with alpha 1 and that statusTitle still changes. The same test with the container hidden should check statusBackground. A third should finish a single timer and check that the view ends up GONE with alpha 1, so that the ordinary dismissal is pinned down as well.

@@ -2,7 +2,9 @@
  * Runs a fixed 30-second cooldown, ticking once per second. Each tick builds a status line from
  * two string parts around a bold mm:ss time and a bold ellipsis. It writes that line to
  * statusTitle when statusContainer is visible and to verifyStatusTitle otherwise. On finish it
- * fades out that same container, or statusBackground, over 500 ms.
+ * fades out that same container, or statusBackground, over 500 ms. A countdown that starts while
+ * the fade of an earlier one is still running stops that fade on its first tick, so the status it
+ * writes to stays on screen.
  */
 package app.sms
 
@@ -21,6 +23,10 @@
   30000L,
   1000L,
 ) {
+  // True until the first tick, the only one that can meet a fade left by an earlier countdown:
+  // ticks are a second apart and the fade lasts half of that.
+  private var fadeCheckPending = true
+
   override
   fun onTick(millisUntilFinished: Long) {
     val fr = fragment
@@ -61,6 +67,13 @@
       ),
     )
 
+    // An earlier countdown may still be fading out the view this text belongs to. Its end action
+    // would hide that view during this countdown, so the fade is stopped before writing.
+    if (fadeCheckPending) {
+      fadeCheckPending = false
+      shownStatusView()?.let { stopFadeOut(it) }
+    }
+
     if (fr.statusContainer?.visibility == View.VISIBLE) {
       fr.statusTitle?.text = builder
     } else {
@@ -70,24 +83,41 @@
 
   override
   fun onFinish() {
-    val fr = fragment
-    val statusContainer = fr.statusContainer
+    // The same instance may be started again while its own fade is running.
+    fadeCheckPending = true
+    shownStatusView()?.let { fadeOut(it) }
+  }
 
-    // Alpha is put back to 1 after hiding, so the view is fully opaque the next time it is made
-    // visible.
-    if ((statusContainer?.visibility != View.VISIBLE)) {
-      fr.statusBackground?.animate()?.alpha(0f)
-        ?.setDuration(500)
-        ?.withEndAction { fr.statusBackground?.visibility = View.GONE; fr.statusBackground?.alpha = 1f }
-        ?.start()
-    } else {
-      statusContainer.animate()?.alpha(0f)?.setDuration(500)
-        ?.withEndAction { statusContainer.visibility = View.GONE; statusContainer.alpha = 1f }?.start()
-    }
+  // The view of the status in use: statusContainer when it is visible, statusBackground otherwise.
+  private fun shownStatusView(): View? =
+    fragment.statusContainer?.takeIf { it.visibility == View.VISIBLE }
+      ?: fragment.statusBackground
+
+  // Alpha is put back to 1 after hiding, so the view is fully opaque the next time it is made
+  // visible.
+  private fun fadeOut(view: View) {
+    view.animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_MS)
+      .withEndAction {
+        view.visibility = View.GONE
+        view.alpha = 1f
+      }
+      .start()
+  }
+
+  // A cancelled animation never runs its end action, so the view is not hidden and only its alpha
+  // has to be restored.
+  private fun stopFadeOut(view: View) {
+    view.animate().cancel()
+    view.alpha = 1f
   }
 
   companion object {
     @JvmField
     val DEFAULT_FLAG = 0
+
+    // Has to stay below the tick interval, see fadeCheckPending.
+    private const val FADE_OUT_MS = 500L
   }
 }
